A play list with a single incomplete entry currently fails completely. If the response has no "request" object, or any article has no "video" object, parsing throws a JSONException. The caller then gets no plays at all, even though every other entry is usable.

The parser should tolerate these two gaps the way it already tolerates missing plain fields. A missing reported total should read as 0. An article without video details should still appear, with a video id of 0 and empty video URL, title and image.

A missing "articles" array and non-object entries should still fail as before. Well-formed responses should parse exactly as they do now.

Right now the parser treats nested objects differently from plain fields. Plain fields use `optInt` and `optString`, so a missing key quietly becomes 0 or "". The nested "request" and "video" objects go through a detour: `optString` turns the nested value back into text, and `new JSONObject(...)` parses that text again. When the key is absent, `optString` returns an empty string, `new JSONObject("")` throws, and the exception aborts the whole parse. The existing comments even say so. One article without a "video" block therefore throws away every other article in the response, and a response without "request" yields nothing, although the total is only a count.

The "preview_image" lookup inside "video" is already guarded. It checks for an empty string and falls back to an empty image URL. So the file already intends nested data to be optional. It just applies that intent at one level and not at the other two. I want all three nested lookups to follow one rule.

The obvious alternative is to copy the preview-image pattern: call `optString`, test `isEmpty()`, and parse the text. That works, but I would write the same branch three times and keep the pointless serialise-and-reparse step for values that are already `JSONObject`s. Switching to `optJSONObject` alone is also tempting. But it returns null for a value that is a string holding JSON text. Today that case parses fine through the reparse, so this switch would quietly change results for such responses.

I therefore plan one private helper, `optNestedObject`, that looks at the raw value from `opt`. A missing key or an explicit JSON null gives null. A `JSONObject` is returned as is. Anything else is turned into text; empty text gives null, and non-empty text is parsed as before. Non-empty text that is not an object, such as a bare number, therefore still throws, just as it does now. The only new behaviour is that absence no longer throws. For values that are objects, the result is the same object the reparse would have produced, so every field read from it stays the same.

The video handling moves into a second helper, `parseVideo`, which takes the `Play` and the possibly-null video object. With a null object it sets `setAvId(0)` and empty strings for the video URL, title and image URL, matching the file's existing convention that missing values become 0 or "". With an object, it keeps the current reads exactly. It reads "id", "url" and "title", and only entity-decodes the video title, without `parseHtml`, as the existing comment says. "preview_image" now also goes through `optNestedObject`, so a missing or null preview image gives "" and a present one gives its "url". This keeps the loop body short and puts the null case in one spot, instead of wrapping four setters in a conditional inside the loop. `setVideoId` still reads "video_id" from the article itself, so it stays in the loop.

For "request", the total becomes `jRequest == null ? 0 : jRequest.optInt("total_items")`. I considered falling back to the number of parsed articles. That would invent a meaning the server never sent, though, and 0 is what `optInt` already gives when "total_items" itself is missing. So 0 is the consistent choice.

Two things deliberately stay strict: `getJSONArray("articles")` and `getJSONObject(i)`. The task keeps a missing article array and non-object entries as hard failures. The header comment still says so, and I extend it to mention that missing "request" and "video" objects now give defaults. The inline comments that describe the reparse-and-throw behaviour become false, so they go. The comment about an empty "articles" array still holds and stays.

Take a response of {"articles":[{"id":7,"video_id":0}]}. Today it throws a JSONException at the "request" reparse, before any article is read. With the new code it gives a result with a total of 0 and one play with id 7. That play has video id 0, av id 0 and empty video URL, title and image URL. The title is whatever the existing title chain produces for an empty string, probably "". Now take {"request":{"total_items":5},"articles":[{"id":1,"video":{"id":3,"url":"u","preview_image":{"url":"p"}}}]}. Both the current and the new code give a total of 5 and a play with av id 3, video URL "u" and image URL "p". This case pins down that well-formed input is unaffected.

Tests should cover five cases. A missing "request" gives a total of 0 with plays still parsed. An article without "video" sits alongside a complete one, and both come back with the right defaults. A "video" without "preview_image" gives an empty image URL. A missing "articles" array still throws JSONException. A case where "video" is a string containing object JSON would confirm that the text path still parses. The callers probably only use the result through `PlayResult`, so nothing outside the class has to change. The new helpers are private, and the public `parse` signature stays the same.

@@ -1,9 +1,11 @@
 /*
  * Turns a play-list JSON response into a PlayResult. The total item count comes from the nested
  * "request" object, and each entry of the "articles" array becomes a Play. Most fields use opt
- * getters, so a missing key gives 0 or an empty string instead of an error. A missing "articles"
- * array or an entry that is not an object throws JSONException. Titles are stripped of markup and
- * unescaped, and video details come from a nested "video" object.
+ * getters, so a missing key gives 0 or an empty string instead of an error. The same holds for the
+ * nested objects: a missing "request" gives a total of 0, and an article without a "video" object
+ * still becomes a Play with empty video details. A missing "articles" array or an entry that is not
+ * an object throws JSONException. Titles are stripped of markup and unescaped, and video details
+ * come from a nested "video" object.
  */
 package com.zalnodex.nextplus.play;
 
@@ -25,11 +27,9 @@
 
         JSONObject jsonObj = new JSONObject(jsonString);
         JSONArray jAriticlesArray = jsonObj.getJSONArray("articles");
-        // optString turns the nested object back into text, which is parsed again here. If
-        // "request" is absent, the empty text fails to parse and a JSONException aborts the whole
-        // parse.
-        JSONObject jRequest = new JSONObject(jsonObj.optString("request"));
-        playResult.setTotalItems(jRequest.optInt("total_items"));
+        // A missing "request" object leaves the total at 0 instead of aborting the parse.
+        JSONObject jRequest = optNestedObject(jsonObj, "request");
+        playResult.setTotalItems(jRequest == null ? 0 : jRequest.optInt("total_items"));
 
         for (int i = 0; i < jAriticlesArray.length(); i++) {
             Play mPlay = new Play();
@@ -47,24 +47,7 @@
             mPlay.setActionUrl(jArticles.optString("action_url"));
 
             mPlay.setVideoId(jArticles.optInt("video_id"));
-            // "video" goes through the same reparse as "request", so an article without it makes
-            // the whole parse throw.
-            JSONObject jVideo = new JSONObject(jArticles.optString("video"));
-            mPlay.setAvId(jVideo.optInt("id"));
-            mPlay.setVideoUrl(jVideo.optString("url"));
-            // Only entities are decoded in the video title; unlike the article title, it does not
-            // go through parseHtml.
-            mPlay.setVideoTitle(StringEscapeUtils.unescapeHtml4(jVideo.optString("title")));
-
-            // "preview_image" is nested inside "video"; without it the video gets an empty image URL.
-            String previewImage = jVideo.optString("preview_image");
-            if (previewImage.isEmpty()) {
-                mPlay.setVideoImageUrl("");
-            } else {
-                // The preview image is itself an object, and only its "url" is kept.
-                JSONObject jGrid = new JSONObject(previewImage);
-                mPlay.setVideoImageUrl(jGrid.optString("url"));
-            }
+            parseVideo(mPlay, optNestedObject(jArticles, "video"));
 
             //for pixel
             mPlay.setPixelChannel(jArticles.optString("channel"));
@@ -84,4 +67,44 @@
 
         return playResult;
     }
+
+    // Fills the video fields of a play. An article without a "video" object gets an id of 0 and
+    // empty strings, so one incomplete entry no longer aborts the whole list.
+    private static void parseVideo(Play play, JSONObject jVideo) throws JSONException {
+        if (jVideo == null) {
+            play.setAvId(0);
+            play.setVideoUrl("");
+            play.setVideoTitle("");
+            play.setVideoImageUrl("");
+            return;
+        }
+
+        play.setAvId(jVideo.optInt("id"));
+        play.setVideoUrl(jVideo.optString("url"));
+        // Only entities are decoded in the video title; unlike the article title, it does not
+        // go through parseHtml.
+        play.setVideoTitle(StringEscapeUtils.unescapeHtml4(jVideo.optString("title")));
+
+        // "preview_image" is nested inside "video"; without it the video gets an empty image URL.
+        // The preview image is itself an object, and only its "url" is kept.
+        JSONObject jGrid = optNestedObject(jVideo, "preview_image");
+        play.setVideoImageUrl(jGrid == null ? "" : jGrid.optString("url"));
+    }
+
+    // Returns the nested object stored under key, or null when the key is missing, null or empty.
+    // A value given as JSON text is parsed; text that is not an object still throws JSONException.
+    private static JSONObject optNestedObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String text = value.toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
 }
